A saved WiFi device can never be got rid of. Forgetting it only marks it as not connected; the entry stays in the list and in preferences and comes back at every start. A mistyped manual entry or a device the user no longer owns therefore stays for good.

The WiFi device list should let a screen delete a saved device permanently, learn whether a name is saved at all, and learn whether a deletion found anything. A device connected at that moment should stay listed as a discovered one. Forgetting must keep working as it does today.

The gap is written down in the comment on `forgetDevice`: a saved entry is only marked not connected and stays in the list and prefs. The class header says that the WiFi list starts from every saved prefs entry, so whatever was saved once is shown again whenever the view model is built. Forgetting, for a saved device, is closer to a disconnect than to a removal, and nothing in that wording offers a stronger step.

It matters because entries are easy to create by hand. The device list fragment calls `connect` with a typed name, and falls back to the address when the name is left empty. I believe connecting also saves the entry, though that has to be confirmed in `connect` itself. If so, one typing mistake produces a row that no user action in this class removes.

The tempting shortcut is to make `forgetDevice` erase prefs as well. I decide against it, because the comment states the current behaviour as intent, and callers probably use it when a connection ends, where losing the saved entry would be an unpleasant surprise. A flag on `forgetDevice` is no better: a default value does not help Java callers without an extra annotation, and two quite different outcomes would hide behind one name. A separate `deleteSavedDevice` leaves the existing signature and result alone, and the comment on `forgetDevice` can point to it.

A screen also needs to know when to offer deletion, and the type of a row is not a safe guide. A device that was first discovered and then saved probably keeps its discovered type for the session, although prefs already hold it. So `isSaved` asks prefs directly. It also requires the WiFi connection type, since the header says only that type starts from prefs; a Bluetooth list that happens to receive prefs must not lose a row because a name coincides. `deleteSavedDevice` uses the same check and returns false before touching anything when there is no such entry.

The row needs more care than the prefs key. If the device is not connected, there is nothing left to show and the row goes. If it is connected, it is still present, and dropping it would make the list deny a device that is there. I keep such a row with its name and address but as `WIFI_DISCOVERED`. From then on it is an ordinary discovered row, which `forgetDevice` removes by name according to its own comment. If the row is already a discovered one and connected, only prefs change and no new state is written, in line with how `forgetDevice` writes state only on a real change.

Take prefs holding Den with value a1, and a list with Den at a1, `WIFI_SAVED`, not connected. Today `forgetDevice("Den")` changes nothing, because the entry is already not connected, and Den is back after a restart. With the new function, `deleteSavedDevice("Den")` removes the key, drops the row and returns true; a second call returns false. If Den is connected instead, the key still goes, and the row becomes Den at a1, `WIFI_DISCOVERED`, connected, so it is absent from the starting list next time.

Two comments have to follow. The class header lists the events that lead to new snapshots and should mention deletion. The remark above `initialState` promises that saved entries survive a restart, which holds only until they are deleted. The prefs layout of name to address does not change, so existing saved data stays readable. No screen calls the new functions yet; wiring up a menu item or a gesture is separate work in the fragment.

Tests should pin down the disconnected and the connected case, checking prefs and list together, and that the scanning flag is carried over. They should also cover an unknown name, which returns false and leaves the state alone, a discovered row whose name is in prefs, and a non-WiFi view model given prefs with a matching name. One more check should confirm that `forgetDevice` on a saved entry still leaves its prefs key in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device list shown for one connection type and turns discovery, saving, forgetting and
- * loss events into new DeviceListState snapshots. The starting list depends on the type. WiFi
+ * Keeps the device list shown for one connection type and turns discovery, saving, forgetting,
+ * deletion and loss events into new DeviceListState snapshots. The starting list depends on the
+ * type. WiFi
  * starts from every saved prefs entry, with the key as name and the value as address, and begins
  * scanning. BLE starts empty and scanning. Other types map the passed-in Bluetooth devices and do
  * not scan. Each mutator edits a copy of the current devices and assigns a fresh state, while
@@ -30,8 +31,8 @@
     private val connector = AirConnectionManager.pool.get()
 
     companion object {
-        // Builds the same name-to-address layout in prefs that saveDevice writes, so saved entries
-        // survive a restart as WIFI_SAVED items.
+        // Reads the same name-to-address layout in prefs that saveDevice writes, so saved entries
+        // survive a restart as WIFI_SAVED items until deleteSavedDevice removes them.
         private fun initialState(
             connectionType: ConnectionType,
             devices: ArrayList<BluetoothDevice>?,
@@ -132,7 +133,8 @@
 
     /**
      * A saved entry is only marked not connected and stays in the list and prefs. For other types,
-     * every entry with that name is removed. State is written only when something changed.
+     * every entry with that name is removed. State is written only when something changed. Use
+     * deleteSavedDevice to drop a saved entry for good.
      */
     fun forgetDevice(name: String) {
         val devices = state.value.devices.toMutableList()
@@ -150,6 +152,38 @@
     }
 
     /**
+     * True when prefs hold an entry for this name. Only the WiFi list is built from prefs, so the
+     * other types never report a saved device.
+     */
+    fun isSaved(name: String): Boolean =
+        connectionType == ConnectionType.WIFI && prefs?.contains(name) == true
+
+    /**
+     * Deletes the saved entry from prefs for good and returns false when there was none. A device
+     * that is connected right now stays listed as a discovered one; otherwise its row goes too.
+     */
+    fun deleteSavedDevice(name: String): Boolean {
+        if (!isSaved(name)) return false
+        prefs?.edit { remove(name) }
+
+        val devices = state.value.devices.toMutableList()
+        val idx = devices.indexOfFirst { it.name == name }
+        if (idx < 0) return true
+
+        val device = devices[idx]
+        if (!device.connected) {
+            devices.removeAt(idx)
+        } else if (device.type == DiscoveryType.WIFI_SAVED) {
+            devices[idx] = DeviceItem(name, device.address, DiscoveryType.WIFI_DISCOVERED, connected = true)
+        } else {
+            // Already listed as discovered, so only prefs had to change.
+            return true
+        }
+        state.value = DeviceListState(devices, state.value.scanning)
+        return true
+    }
+
+    /**
      * Only the first entry with this address is marked not connected. Nothing is removed, and a
      * missing or already disconnected entry leaves the state untouched.
      */
